Opening and closing a stock-adjustment movement takes several separate controller calls today. A screen has to create the movement, check and stamp the opening operator and date, and later stamp the closing operator, then remember to commit or roll back on its own. A caller that forgets the transaction end, or stops halfway after a failed stamp, leaves a half-opened movement and an open transaction. The controller should offer one call that opens a movement completely and one that closes it. Each should commit on success and roll back on any failure, so screens no longer repeat this sequence.

The controller is almost entirely a pass-through. Every public method except `criaMovEnderecosItems` and the singleton accessor forwards its arguments to the single `MsSqlControlAjusteEstoque` it obtains in the constructor and returns what comes back. The header comment says so plainly, and it also says that the controller never calls `commitTran` or `rollbackTran`. Ending a transaction is therefore always the caller's job. The comment over the two transaction methods repeats this: nothing else in the class uses them.

That is fine for the small lookups. It is awkward for the one sequence that is really a unit of work. Opening an adjustment movement involves `criaMovEnderecosAjusteEstoque` for the origin address, `getOperadorAbertura` with `setOperadorAbertura`, and `getDataAbertura` with `setDataAbertura`. The adjustment screen does part of this chain itself. It creates the movement and checks whether the opening operator is null. It calls `setDataAbertura` and then decides what to do next. Each screen that opens a movement has to rebuild that logic. It also has to remember to end the transaction, and the controller gives it no help in deciding commit versus rollback. Closing works the same way with `getOperadorFechamento` and `setOperadorFechamento`.

The setters return booleans, so a failure is visible, but nothing ties that failure to a rollback. Take origin address 15, where `criaMovEnderecosAjusteEstoque(15)` yields 42. The operator stamp succeeds and `setDataAbertura(42)` returns false. The controller has then done exactly what it was asked and no more. The movement and operator stamp sit in an open transaction until some caller commits or rolls back. If the caller commits out of habit, a movement with an operator but no opening date is persisted.

I want two public operations that treat open and close as units and end the transaction themselves. The first takes the origin address id. It creates the movement, stamps the opening operator and opening date where they are still empty, and commits. It returns the movement id. If creation yields null or a needed stamp fails, it rolls back and returns null. In the example above, the new call returns null and the transaction is rolled back, so nothing half-done survives. If the operator stamp and the date stamp both succeed for 42, it commits and returns 42. The second takes a movement id. It stamps the closing operator when it is still empty, then commits on success or rolls back on failure, and returns the outcome as a boolean.

Both methods are built from the class's own public forwarding methods rather than the delegate directly. That keeps one path to the delegate for each operation. The existing methods stay untouched, so every current caller compiles and behaves as it does now. `zerarSaldoEndereco` used from the addressing and transfer controllers is unaffected. So is every call the adjustment screen makes. Nobody is forced onto the new methods. Callers that run the steps by hand still own their transaction end, and the header comment should say exactly that.

The commit-or-rollback decision appears in both new methods, so it belongs in one small private helper. It takes the success flag, commits or rolls back, and returns the flag unchanged. A helper that returns its input lets the close method end with a single `return` of the helper's result. The open method can test it before choosing between the id and null.

I considered having the open method skip the "only when empty" checks and stamp blindly. The screen checks `getOperadorAbertura(idOS_aux) == null` before proceeding. That suggests `criaMovEnderecosAjusteEstoque` probably can return an already existing open movement for the address. Overwriting its stamps would lose who opened it and when. So the open method reads each stamp first and writes only the missing ones. A movement that already has both stamps is simply committed and its id returned. The stamping logic sits in a private helper next to the stamp methods. It returns false as soon as a needed stamp fails and does not touch the transaction itself.

The close method follows the same rule. When `getOperadorFechamento` already returns an operator, it does not stamp again and counts as success. That makes a repeated close harmless: the second call commits with nothing new written. If the read returns null and `setOperadorFechamento` returns false, the result is false after a rollback.

Exceptions are the other edge. The delegate's methods declare no checked exceptions, so it probably handles SQL errors internally and reports them through its return values. Still, an unchecked exception in the middle of a grouped operation would skip the helper and leave the transaction open. I wrap the steps in a try that catches `RuntimeException`, rolls back, and rethrows the same exception. The caller sees the same failure it would see today, and the transaction is not left dangling. I do not swallow it, because that would hide a real defect behind a null or false.

On the open path, a null from `criaMovEnderecosAjusteEstoque` short-circuits the stamping. The stamp helper is never called with a null id. The transaction is rolled back and the method returns null, the same signal the screen already tests for with its `!= null` check. Callers can therefore treat the new result just like the one they get from the creation call.

Several comments become false and need mending. The header claims the controller only forwards, that `criaMovEnderecosItems` is the only method that changes a result, and that commit and rollback are never called. I reword it to describe the forwarding methods as before and then name the two grouped operations and their transaction behaviour. The comment over `rollbackTran` and `commitTran` saying nothing else uses them must now point to the grouped operations. The comment on the creation call should note that the open operation returns the same kind of id. The comment on the stamp pairs should mention that the open and close operations use them.

The public names of the existing methods stay as they are, and so does their behaviour. There is no change to what the delegate receives for any existing call, and no change to stored data formats. The new methods only combine calls the class already makes.

A test should pin down several cases with a stubbed delegate. Opening with all stamps empty and all setters succeeding must commit once, never roll back, and return the created id. Opening when `setDataAbertura` fails must roll back once, never commit, and return null. Opening when the creation returns null must never call a stamp method and must roll back. Opening a movement whose operator and date are already set must call neither setter and must commit. Closing with an existing closing operator must not call `setOperadorFechamento` and must commit. Closing when the stamp fails must roll back and return false. A delegate throwing a runtime exception mid-sequence must cause exactly one rollback and let the same exception through.

Finally, the singleton accessor and construction are untouched. The new methods are instance methods on the same shared controller, reached through `getAjusteEstoqueController()` like everything else.

@@ -1,10 +1,14 @@
 /*
- * Offers stock-adjustment operations by forwarding each call, with arguments unchanged, to one
- * MsSqlControlAjusteEstoque obtained at construction. These cover EAN lookups, address contents
+ * Offers stock-adjustment operations, mostly by forwarding each call, with arguments unchanged, to
+ * one MsSqlControlAjusteEstoque obtained at construction. These cover EAN lookups, address contents
  * and balances, inserting or removing quantities, traceability checks, movement creation, open and
- * close stamps, and transaction end. The only method that changes a result is
- * criaMovEnderecosItems, which turns a number into a boolean. The controller never calls
- * commitTran or rollbackTran itself, so ending a transaction is left to callers.
+ * close stamps, and transaction end. Among the forwarding methods, the only one that changes a
+ * result is criaMovEnderecosItems, which turns a number into a boolean.
+ * Two grouped operations sit on top of the forwarding methods: abreAjusteEstoque creates a movement
+ * and stamps its opening, and fechaAjusteEstoque stamps its closing. Each of them ends the
+ * transaction itself, committing on success and rolling back on failure. Apart from those two, the
+ * controller never calls commitTran or rollbackTran itself, so callers that run the steps one by
+ * one still have to end the transaction.
  */
 package com.quadelor.radiofrequencia.controller;
 
@@ -76,7 +80,8 @@
 	}
 
 	/**
-	 * Both transaction calls only forward, and nothing else here uses them.
+	 * Both transaction calls only forward. Inside this class they are used only through
+	 * encerraTransacao, by the grouped open and close operations.
 	 */
 	public void rollbackTran() {
 		msSqlControlAjusteEstoque.rollbackTran();
@@ -84,6 +89,19 @@
 
 	public void commitTran() {
 		msSqlControlAjusteEstoque.commitTran();
+	}
+
+	/**
+	 * Ends the current transaction according to the outcome of a grouped operation: commits when
+	 * sucesso is true and rolls back otherwise. Returns sucesso unchanged.
+	 */
+	private boolean encerraTransacao(boolean sucesso) {
+		if (sucesso)
+			commitTran();
+		else
+			rollbackTran();
+		
+		return sucesso;
 	}
 	
 	/**
@@ -156,10 +174,36 @@
 
 	/**
 	 * Yields a movement id of the kind taken by criaMovEnderecosItems, getMovEnderecosItemID and
-	 * the open/close stamp methods.
+	 * the open/close stamp methods. abreAjusteEstoque returns the same kind of id.
 	 */
 	public Integer criaMovEnderecosAjusteEstoque(Integer enderecoOrigemID) {
 		return msSqlControlAjusteEstoque.criaMovEnderecosAjusteEstoque(enderecoOrigemID);
+	}
+
+	/**
+	 * Opens an adjustment movement for the given origin address in one step. It creates the
+	 * movement and stamps the opening operator and the opening date where they are still empty,
+	 * then ends the transaction. Stamps that are already present are kept. On success the
+	 * transaction is committed and the movement id is returned. If the movement cannot be created
+	 * or a needed stamp fails, the transaction is rolled back and null is returned. An unchecked
+	 * exception from any step rolls back the transaction and is rethrown unchanged.
+	 */
+	public Integer abreAjusteEstoque(Integer enderecoOrigemID) {
+		Integer movEnderecosID;
+		boolean sucesso;
+		
+		try {
+			movEnderecosID = criaMovEnderecosAjusteEstoque(enderecoOrigemID);
+			sucesso = (movEnderecosID != null) && carimbaAbertura(movEnderecosID);
+		} catch (RuntimeException e) {
+			rollbackTran();
+			throw e;
+		}
+		
+		if (!encerraTransacao(sucesso))
+			return null;
+		
+		return movEnderecosID;
 	}
 
 	public Integer insereProdutoDetalhes (Integer movEnderecosItemID, Integer modeloID, BigDecimal multiplicador, Integer enderecoDestinoID) {
@@ -183,6 +227,8 @@
 	/**
 	 * Opening operator, opening date and closing operator come as get/set pairs keyed by the
 	 * movement id. The setters take only that id, so the value written is chosen by the delegate.
+	 * These pairs do not end the transaction. abreAjusteEstoque and fechaAjusteEstoque use them
+	 * and then commit or roll back.
 	 */
 	public Integer getOperadorAbertura (Integer movEnderecosID) {
 		return msSqlControlAjusteEstoque.getOperadorAbertura(movEnderecosID);
@@ -200,6 +246,25 @@
 		return msSqlControlAjusteEstoque.setDataAbertura(movEnderecoID);
 	}
 
+	/**
+	 * Stamps the opening operator and the opening date of a movement, each only when it is still
+	 * empty, so an existing movement keeps its first stamps. Returns false as soon as a needed
+	 * stamp cannot be written. Does not end the transaction.
+	 */
+	private boolean carimbaAbertura(Integer movEnderecosID) {
+		if (getOperadorAbertura(movEnderecosID) == null) {
+			if (!setOperadorAbertura(movEnderecosID))
+				return false;
+		}
+		
+		if (getDataAbertura(movEnderecosID) == null) {
+			if (!setDataAbertura(movEnderecosID))
+				return false;
+		}
+		
+		return true;
+	}
+
 	public Integer getOperadorFechamento(Integer movEnderecosID) {
 		return msSqlControlAjusteEstoque.getOperadorFechamento(movEnderecosID);
 	}
@@ -208,6 +273,27 @@
 		return msSqlControlAjusteEstoque.setOperadorFechamento(movEnderecosID);
 	}
 
+	/**
+	 * Closes an adjustment movement. It stamps the closing operator when it is still empty, then
+	 * ends the transaction: it commits and returns true on success, and rolls back and returns
+	 * false when the stamp fails. A movement that already has a closing operator is not stamped
+	 * again, and the transaction is committed. An unchecked exception rolls back the transaction
+	 * and is rethrown unchanged.
+	 */
+	public boolean fechaAjusteEstoque(Integer movEnderecosID) {
+		boolean sucesso;
+		
+		try {
+			sucesso = (getOperadorFechamento(movEnderecosID) != null)
+					|| setOperadorFechamento(movEnderecosID);
+		} catch (RuntimeException e) {
+			rollbackTran();
+			throw e;
+		}
+		
+		return encerraTransacao(sucesso);
+	}
+
 	public Integer getModeloIDCadastrado(Integer estoqueID) {
 		return msSqlControlAjusteEstoque.getModeloIDCadastrado(estoqueID);
 	}
